A news item keeps its publish time and its hit count only as text. Anyone who wants a list by date or by popularity has to parse both by hand, and a single missing or malformed value throws in the middle of the sort. Comparing the raw text is no substitute, because "9" then ranks above "120". Items should offer both values as numbers, plus ready orderings for latest first and most hits first, with unreadable values placed last instead of failing. The existing text accessors must keep returning what they return now. A changed derived serial version is acceptable.

The item stores hits and dateline as String, and the two accessors hand those strings back untouched. The field comments already admit the consequence: hits must be parsed before any comparison, and dateline needs Long.parseLong and a multiplication by 1000 before it is a Java time, with an exception for text that is not numeric. The class describes the conversion in prose but does not offer it, so each place that needs a number has to repeat the rule.

The rule is easy to get wrong in two ways. The first is to skip the parsing and compare strings. With hits of "9" and "120", "9".compareTo("120") is positive because the character 9 is greater than 1, so a descending order built on text puts the item with nine hits first. With numbers, 120 is greater than 9 and the right item leads.

The second way is to parse without thinking about bad input. For a dateline of "120" the documented expression gives 120000, which is right. For an empty string, or for null, Long.parseLong throws NumberFormatException. Inside a comparator that exception escapes from Collections.sort, so one incomplete item prevents the entire list from being ordered. A list screen should not fail over one item whose date is absent.

Changing the field types to long would look cleaner, but it breaks what exists. The history code puts the dateline into a database row and reads it back with cursor.getString, and the video screen copies hits from one item to another through the text setter and getter. The fields, setters and getters therefore stay as text, and the numbers come from two additional read methods, hitCount and datelineMillis.

I deliberately avoid the get prefix on those two. The accessors here follow the bean pattern, and some mapping libraries treat every getter as a property to write out. Whether the program uses such a library on this class still has to be checked, but a plain method name removes the question, and the values remain derived instead of looking like stored ones. Each method's comment, or the one it refers to, records this so that nobody renames them for symmetry.

Both methods need an answer for text that holds no usable number. Returning zero would be misleading: zero hits is a real count, and zero seconds is a real moment. Returning a boxed Long with null would push a null check into every comparison. I choose a named constant, UNKNOWN, with the value -1. It lies below every accepted value, so a descending comparison places those items at the end without a special branch.

For that to hold, no accepted value may be negative. The shared parser therefore treats a negative number as unknown too, which makes "-5" and "-1" give the same answer as missing text. A negative hit count has no meaning, and a news item dated before 1970 is not something this field is likely to carry. Surrounding spaces are trimmed, because " 120 " is clearly a number and rejecting it would only lose information.

A count written with a unit, such as "1.2万", is not a whole number and comes back as unknown. I considered expanding such forms, but nothing in this class says that they occur or how they would be rounded, so guessing would be worse than placing the item last. The displayed text is unaffected, since it still comes from getHits. If abbreviated counts turn out to be common, the single parser is the one place to teach about them.

The dateline conversion has a trap of its own. If the parser's -1 went straight through the conversion to milliseconds, it would become -1000, and a caller testing against UNKNOWN would miss it. So datelineMillis checks for the unknown value before converting. For the conversion itself I use TimeUnit.SECONDS.toMillis, which gives 120000 for 120 just as the multiplication does, but stops at the largest long for an absurdly large input instead of wrapping round to a negative time.

With the numbers in place, the two orderings are small. NEWEST_FIRST compares datelineMillis in reverse, and MOST_HITS_FIRST compares hitCount in reverse and falls back to the newest-first order when the counts are equal. That fallback matters for fresh items, where several can easily share a low count, and it also gives a sensible order among items whose counts are all unreadable. Items that tie on everything compare as zero, and Collections.sort is stable, so they keep the order in which they arrived.

A zero from either comparator says only that two items rank alike, not that they are the same item. In a sorted set, two different stories published in the same second would collapse into one. I say so in the comments instead of adding id as a last tie-break, because id is also text, and ordering by it would disturb the arrival order that a caller may want for ties.

Serialization deserves a careful look. The class declares no serialVersionUID, and the present comment says that adding or removing a field changes the derived value. That is true but incomplete, because non-private methods also count, so the new methods and constants give the class a different derived value. Items written to a file by an older build would then be rejected on reading. History goes through database columns, so I expect serialized items to be passed only between screens of one running build, though that is worth confirming. The comment should mention methods as well.

The instance fields themselves do not change, so the data inside a serialized item is the same as before; only the version value differs. The comparators are static and are never written with an item. Both are anonymous classes, which keeps the code usable at an older language level, and they compare through Long.valueOf and compareTo, which does not depend on a recent platform version.

Tests should fix the conversions first: "120" gives 120000 for the dateline and 120 for the hits, "0" gives 0 for both, and null, an empty string, "abc" and "-5" give UNKNOWN for both. Then a list with hits "9", null and "120" should sort to "120", "9", null under MOST_HITS_FIRST. Two items with equal hits should come out with the later dateline first, and two with equal datelines should keep their order under NEWEST_FIRST. A last check should confirm that getHits and getDateline still return exactly the text that was set, spaces included.

@@ -1,30 +1,68 @@
 /*
  * Holds one news item as plain text fields plus a list of picture addresses. It is Serializable so
  * whole items can be serialized, and the home, carousel and column list types all reuse it.
+ * The dateline and hits texts can also be read as numbers, and lists can be ordered by either.
  */
 package com.briravio.hanshan.module.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一条新闻：文章、视频或外链；dateline 为秒级时间戳
  */
 public class NewsBean implements Serializable {
     /**
+     * Returned by hitCount() and datelineMillis() when the text is missing or is not a whole
+     * number of zero or more. It is below every real value, so such items sort behind the others.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Orders items by dateline, latest first; items without a readable dateline come last.
+     * Items with the same dateline compare as 0, and Collections.sort keeps those in the order
+     * they had. A 0 does not mean the same item, so this does not suit a TreeSet.
+     */
+    public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean left, NewsBean right) {
+            return Long.valueOf(right.datelineMillis()).compareTo(left.datelineMillis());
+        }
+    };
+
+    /**
+     * Orders items by hits, highest first; items without a readable count come last. Items with
+     * the same count follow NEWEST_FIRST, and what is said there about a result of 0 holds here
+     * as well.
+     */
+    public static final Comparator<NewsBean> MOST_HITS_FIRST = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean left, NewsBean right) {
+            int byHits = Long.valueOf(right.hitCount()).compareTo(left.hitCount());
+            if (byHits != 0) {
+                return byHits;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field changes it.
+     * removing a field or a non-private method changes it.
      */
     private String id;
     private String title;
     private String source;
     /**
-     * Text, not a number, so hits can be shown as is but must be parsed before any comparison.
+     * Text, not a number, so hits can be shown as is; compare by hitCount(), never by the text,
+     * which would put "9" above "120".
      */
     private String hits;
     /**
-     * Seconds kept as text; Long.parseLong(dateline) * 1000 gives Java milliseconds, e.g. "120"
-     * becomes 120000, and non-numeric text throws NumberFormatException.
+     * Seconds kept as text; datelineMillis() gives Java milliseconds, e.g. "120" becomes 120000,
+     * and gives UNKNOWN when the text is not a number.
      */
     private String dateline;
     private String thumb;
@@ -78,6 +116,16 @@
         return this.hits;
     }
 
+    /**
+     * The hits text as a number, for comparing and ordering; getHits() stays the one to display.
+     * The name has no "get" so that bean mappers do not take it for a stored property.
+     *
+     * @return the count, or UNKNOWN when the text holds no usable number
+     */
+    public long hitCount() {
+        return parseOrUnknown(hits);
+    }
+
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
@@ -86,6 +134,21 @@
         return this.dateline;
     }
 
+    /**
+     * The dateline as Java milliseconds, ready for java.util.Date and for ordering. Named without
+     * "get" for the same reason as hitCount().
+     *
+     * @return milliseconds since 1970, or UNKNOWN when the text holds no usable number
+     */
+    public long datelineMillis() {
+        long seconds = parseOrUnknown(dateline);
+        // Checked before converting, otherwise UNKNOWN would turn into -1000
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -173,4 +236,21 @@
     public String getJudegeproject() {
         return this.judegeproject;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Missing text, negative
+     * numbers and anything else, for instance "1.2万", give UNKNOWN, so that one bad item cannot
+     * stop a whole list from being ordered.
+     */
+    private static long parseOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
